A student's exam result stores the obtained total, the maximum total and the percentage as three independent fields, and nothing keeps them consistent. Each caller has to work out the percentage itself, and can get the rounding wrong or divide by a zero maximum. A builder-made record starts with null totals. A percentage too large for its column only fails when the row is written. The entity should offer one way to set both totals together and have the percentage derived from them. It should reject totals that are impossible or cannot be stored, before anything is saved.

Today the entity holds `grandTotal`, `maxGrandTotal` and `percentage` as plain fields with Lombok setters. Nothing ties them together. The percentage is stored with precision 5 and scale 2, and the totals with precision 8 and scale 2. The entity itself never computes anything from them. Whoever fills a result has to divide, multiply by a hundred and round on their own, and set all three values in the right order.

That causes three concrete weaknesses, all visible in the field declarations and their comments. First, the percentage can fall out of step with the totals whenever one of them is set and the others are not. Second, a maximum of zero gives a division error in any caller that does the arithmetic naively. Third, the existing comment says that the builder ignores the field initializers. An object built through `StudentExamMark.builder()` therefore holds null in `grandTotal`, `maxGrandTotal` and `percentage`. Any calculation that does not expect null breaks on those objects.

The percentage column also has a hard ceiling. Precision 5 and scale 2 stop at 999.99. If a caller ever stores an obtained total much larger than the maximum, the percentage overflows the column, and the error only surfaces when the row is flushed. The totals columns likewise stop at 999999.99, so an oversized total also fails only at the database.

I want the entity, which owns these columns, to own the rule that links them. The plan has two public methods. `updateTotals(grandTotal, maxGrandTotal)` validates both values, stores them, and derives the percentage in one step. `recalculatePercentage()` derives the percentage from whatever totals the entity currently holds and returns it. Callers that already set the totals through the setters can still use that path, because it stays in place.

I also considered hiding the percentage setter or making the percentage a transient computed getter. Both would change how the column is mapped, or break the existing setter that Lombok generates and that other code probably uses. The mark-entry service saves these entities, and the ranking service reads them back in bulk. Keeping the stored column and its setter as they are, and adding a consistent way to fill it, leaves both of them working unchanged.

For the arithmetic I use `BigDecimal` throughout, as the fields already do. The obtained total is multiplied by one hundred and divided by the maximum with scale 2 and `RoundingMode.HALF_UP`. The scale matches the column, so what the entity holds in memory is exactly what the database stores. I keep the scale and the hundred as private static constants. Lombok leaves static fields out of the builder, the all-args constructor and the generated accessors, and JPA does not map them. The existing constructor signatures therefore stay exactly as they are.

`recalculatePercentage` is lenient about missing values, because it must work on builder-made objects. A null grand total counts as zero. A null or zero maximum gives 0.00 instead of an `ArithmeticException`, since a result with no maximum defined has no meaningful percentage. The one thing it refuses is a result larger than 999.99. In that case it throws an `IllegalStateException` naming the value, before the entity reaches the database.

`updateTotals` is strict, because it is the path that new code should take. Both arguments must be non-null and not negative. Each must fit the total columns, so it may be no larger than 999999.99. The obtained total must not exceed the maximum. Any violation throws an `IllegalArgumentException` with the field name and value. The check happens before any field is assigned, so a rejected call leaves the entity exactly as it was. Because the obtained total cannot exceed the maximum on this path, the derived percentage is at most 100.00. The overflow check inside `recalculatePercentage` can therefore only trigger for totals set directly through the setters.

Here are two example inputs. With a grand total of 437.5 and a maximum of 600, the present code leaves the percentage unchanged. That means null for a builder-made object and zero for one made with the no-args constructor, unless the caller computes it. Under the new method the percentage becomes 43750 divided by 600. That is 72.91666…, which rounds half up to 72.92. With a grand total of 610 and a maximum of 600, the present setters accept both values silently. `updateTotals` now rejects the pair with "grandTotal 610 exceeds maxGrandTotal 600", and the totals are left untouched.

The zero-maximum case behaves like this. A builder-made entity has null totals, so `recalculatePercentage()` stores and returns 0.00. Today the same entity would simply carry null in its percentage field. If the setters are used to store a grand total of 50 and a maximum of 4, the derived value would be 1250.00, which the column cannot hold. The method throws instead of leaving an unsavable value behind.

Several comments need to follow. The header comment at the top of the file lists the fields. It gains a sentence saying that the two totals can be set together and the percentage derived from them. The grand total field gets a short comment pointing to `updateTotals`. The percentage field comment currently explains only the 999.99 cap. It gains the fact that the value is normally derived, and that setting it directly skips the derivation. The existing remark about builder defaults stays true and needs no change.

Nothing else in the file has to move. `addSubjectMark`, the relationships, the unique constraint and the status handling are unrelated to the totals. The only new import is `java.math.RoundingMode` from the standard library. A small private static helper, `requireStorableTotal`, keeps the three argument checks in one place so that both totals are validated the same way.

A test should pin down the rounding, using 437.5 out of 600 to give 72.92. It should cover the zero maximum and the null maximum giving 0.00, and a builder-made entity with no totals giving 0.00 rather than an exception. It should check that `updateTotals` rejects a null, a negative value, a value above 999999.99, and an obtained total above the maximum, and that after each rejection the previous totals and percentage remain. It should also check that setting totals through the setters to values that would give more than 999.99 makes `recalculatePercentage` throw.

Callers that already compute the percentage themselves keep working, because the setter and the column are unchanged. Nothing in the existing save or ranking paths calls the new methods, so their results stay the same until those paths choose to adopt `updateTotals`.

@@ -1,7 +1,9 @@
 /*
  * JPA entity holding one student's overall result for an exam setup within a class assignment,
  * optionally tied to one timetable entry, with totals, percentage, grade, pass flag, ranks and
- * entry status. The unique constraint allows one row per combination of student, exam setup, class
+ * entry status. updateTotals sets the obtained and maximum totals together and derives the
+ * percentage from them, rejecting totals that are impossible or too large for their columns.
+ * The unique constraint allows one row per combination of student, exam setup, class
  * assignment and timetable. Subject-level rows hang off it as cascaded children, and
  * addSubjectMark sets both sides of that link so a cascaded save writes each child's foreign key.
  */
@@ -28,6 +30,7 @@
 import jakarta.persistence.UniqueConstraint;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,18 @@
 @AllArgsConstructor
 public class StudentExamMark {
 
+    // Static, so Lombok leaves these out of the builder and constructors and JPA does not map them.
+    // The scale matches the two decimals of the percentage column.
+    private static final int PERCENTAGE_SCALE = 2;
+
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
+    // Largest value the total columns can hold (precision 8, scale 2).
+    private static final BigDecimal MAX_TOTAL_VALUE = new BigDecimal("999999.99");
+
+    // Largest value the percentage column can hold (precision 5, scale 2).
+    private static final BigDecimal MAX_PERCENTAGE_VALUE = new BigDecimal("999.99");
+
     // The database assigns the id on insert (IDENTITY), so it stays null until the entity is
     // persisted.
     @Id
@@ -86,6 +101,8 @@
 
     // ==================== CALCULATED TOTALS ====================
 
+    // Obtained total. Prefer updateTotals, which sets it together with the maximum and keeps the
+    // percentage in step.
     @Column(name = "grand_total", precision = 8, scale = 2)
     private BigDecimal grandTotal = BigDecimal.ZERO;
 
@@ -97,7 +114,8 @@
     private BigDecimal maxGrandTotal = BigDecimal.ZERO;
 
     // Precision 5 with scale 2 caps stored values at 999.99, which covers a 0 to 100 percentage
-    // with two decimals.
+    // with two decimals. The value is normally derived from the two totals by updateTotals or
+    // recalculatePercentage; setting it directly skips that derivation.
     @Column(name = "percentage", precision = 5, scale = 2)
     private BigDecimal percentage = BigDecimal.ZERO;
 
@@ -141,4 +159,60 @@
         // cascaded child would be saved with no link to its parent.
         subjectMark.setStudentExamMark(this);
     }
+
+    /**
+     * Set the obtained and maximum totals together and derive the percentage from them, so the
+     * three stored values always agree. A rejected call leaves the entity unchanged.
+     *
+     * @throws IllegalArgumentException if either total is null, negative or larger than the
+     *                                  columns can store, or the obtained total exceeds the
+     *                                  maximum
+     */
+    public void updateTotals(BigDecimal grandTotal, BigDecimal maxGrandTotal) {
+        requireStorableTotal(grandTotal, "grandTotal");
+        requireStorableTotal(maxGrandTotal, "maxGrandTotal");
+        if (grandTotal.compareTo(maxGrandTotal) > 0) {
+            throw new IllegalArgumentException(
+                    "grandTotal " + grandTotal + " exceeds maxGrandTotal " + maxGrandTotal);
+        }
+        this.grandTotal = grandTotal;
+        this.maxGrandTotal = maxGrandTotal;
+        recalculatePercentage();
+    }
+
+    /**
+     * Derive the percentage from the current totals, rounded half up to two decimals.
+     * A missing grand total counts as zero and a missing or zero maximum gives a zero percentage,
+     * which covers builder-made objects whose totals were never set.
+     *
+     * @return the percentage now stored on this entity
+     * @throws IllegalStateException if the derived percentage is too large for its column
+     */
+    public BigDecimal recalculatePercentage() {
+        BigDecimal obtained = grandTotal == null ? BigDecimal.ZERO : grandTotal;
+        if (maxGrandTotal == null || maxGrandTotal.signum() == 0) {
+            percentage = BigDecimal.ZERO.setScale(PERCENTAGE_SCALE);
+            return percentage;
+        }
+        BigDecimal derived = obtained.multiply(ONE_HUNDRED)
+                .divide(maxGrandTotal, PERCENTAGE_SCALE, RoundingMode.HALF_UP);
+        if (derived.compareTo(MAX_PERCENTAGE_VALUE) > 0) {
+            throw new IllegalStateException(
+                    "Percentage " + derived + " is too large for the percentage column");
+        }
+        percentage = derived;
+        return percentage;
+    }
+
+    private static void requireStorableTotal(BigDecimal value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        if (value.compareTo(MAX_TOTAL_VALUE) > 0) {
+            throw new IllegalArgumentException(name + " exceeds the storable maximum: " + value);
+        }
+    }
 }
